The page bean's page-code accessors are named gewidgetCode and sewidgetCode. The names are misspelt and say "widget code" for what the sample data calls tPageCode. Every other property uses normal get/set names, so the page code is easy to miss. It needs properly named accessors, while existing callers keep working.

In DataBean the page code lives in a field called widgetCode. The only way to reach it is through gewidgetCode and sewidgetCode. The setter's parameter is already named tPageCode, and the sample block above the fields lists "tPageCode". The sibling property has ordinary names, getTPageName and setTPageName. The odd names look like a botched rename: "get"/"set" lost a letter and "TPageCode" became "widgetCode". Anyone looking for the page code by analogy with getTPageName finds nothing.

I want getTPageCode and setTPageCode, spelled like the tPageName pair. I do not rename the field. If the JSON is bound by field name, renaming widgetCode would change which key fills it, and I leave that mapping alone. If some code binds by bean getters and setters instead, the new pair adds a tPageCode property, so that still has to be checked. I also keep gewidgetCode and sewidgetCode, because other code may call them. They become deprecated one-line delegates to the new pair, so both spellings read and write the same field and cannot drift apart. Removing them outright would break any caller for a naming fix.

The comment on the field currently claims that only sewidgetCode writes it and only gewidgetCode reads it. That stops being true, so I rewrite it. It will call the field the page code and name the new accessors along with the old ones. Nothing else in the class touches widgetCode, so no other place changes.

For example, today sewidgetCode("home") followed by gewidgetCode() gives "home", and there is no getTPageCode at all. Afterwards, sewidgetCode("home") followed by getTPageCode() gives "home". setTPageCode("detail") followed by gewidgetCode() gives "detail". A null set through either setter reads back as null through either getter. A test should pin down this cross-wiring in both directions. It should also check that a fresh DataBean returns null from both getters.

@@ -58,7 +58,8 @@
 
         private BgColorBean bgColor;
         /**
-         * Written by sewidgetCode and read by gewidgetCode; no other member touches it.
+         * The page code. Written by setTPageCode (or the older sewidgetCode) and read by
+         * getTPageCode (or the older gewidgetCode); no other member touches it.
          */
         private String widgetCode;
         private String tPageName;
@@ -82,12 +83,28 @@
             this.bgColor = bgColor;
         }
 
-        public String gewidgetCode() {
+        public String getTPageCode() {
             return widgetCode;
         }
 
+        public void setTPageCode(String tPageCode) {
+            this.widgetCode = tPageCode;
+        }
+
+        /**
+         * @deprecated misspelt name kept for existing callers; use {@link #getTPageCode()}.
+         */
+        @Deprecated
+        public String gewidgetCode() {
+            return getTPageCode();
+        }
+
+        /**
+         * @deprecated misspelt name kept for existing callers; use {@link #setTPageCode(String)}.
+         */
+        @Deprecated
         public void sewidgetCode(String tPageCode) {
-            this.widgetCode = tPageCode;
+            setTPageCode(tPageCode);
         }
 
         public String getTPageName() {
